The chat toolbar title goes wrong when a name is missing. A single chat with someone the local user data doesn't know keeps the generic group title, even though the caller passed a name. A missing nickname, or a rename event that carries no name, makes the title code throw, and a blank name wipes the title. A single chat should show the nickname, else the passed name, else a neutral "单聊". Blank group names and empty rename events should leave the current title alone. Users need to see whom they are writing to.

The toolbar title is set from three sources: the local user provider for a single chat, the group fetched from the server, and the changeHXName event. Each one assumes that a usable name is there. The single-chat branch does have a fallback, but it only covers the case where a user is found and the nickname is the empty string. Every other form of a missing name falls past it.

The most visible gap is the unknown user. When getUser returns null, the whole block is skipped and, as the comment there admits, the generic group title stays on a one-to-one conversation. That is wrong information, and it is avoidable: the friends, lost-property and market screens all start a single chat with a username as the fourth argument. People met through a market item are probably often absent from the local provider, so this is likely an ordinary path. The right name sits in the intent and is never read.

Two inputs make the code throw. If a user exists but the nickname is null, user.getNickname().isEmpty() fails with a NullPointerException while the screen is being set up. In the event handler, getIdList().get(0) fails on a null or empty list. There are also quieter failures: an empty nickname with no name extra sets the title to null, which shows as nothing, and a blank group name or blank renamed value replaces a good title with empty space.

All of these come down to one rule: take the first name that has visible characters, and touch nothing if there is none. I put that rule in one small private method that accepts candidates in order of preference, and let all three sources go through it. Patching each spot with its own checks would be possible, but the single-chat branch would need nested conditions for a null user, a null nickname, a blank nickname and a blank extra, and the three places could drift apart again. The method takes CharSequence because the event handler already casts to that type, and it passes the value to setText untouched, so trimming is only used for the test and never alters what is displayed.

For a single chat the candidates are the nickname, then the name extra, then "单聊". The last one matters because without it a chat with no name at all would still carry the group title. I considered ending with the conversation id, but callers pass uuids there, and a long identifier tells the reader less than a plain label does.

For groups I deliberately do not fall back to a name from the intent. One class-page adapter passes the literal "111" in that argument when it opens a group chat, so using it would put that text in the toolbar. Keeping whatever title is already there is safer, and the same holds for rename events: if the event has no usable name, the present title is still the best one known.

Take a single chat opened with the name "Li" and an id the provider does not know. Today the user is null, nothing is set, and the group title remains; afterwards the nickname candidate is null, "Li" is chosen and shown. With a found user whose nickname is " ", today the title becomes that blank string, while afterwards it is "Li" again. A found user with the nickname "Ming" shows "Ming" both before and after, so the normal case keeps its result.

Tests should pin the order of preference for a single chat: nickname over name, name when the user is null or the nickname is null, empty or only spaces, and the neutral label when both are unusable. For the event, a null list, an empty list and a blank first element should each leave the title unchanged, and a real name should still replace it. A blank group name from the server should do the same as a blank event. The comment on the four-argument actionStart describes the old, narrower fallback, so it has to change along with the behaviour.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * The name here becomes the toolbar title when a single-chat user is found but has an empty
-     * nickname.
+     * The name here becomes the toolbar title of a single chat when the local user provider has no
+     * usable nickname for the id.
      */
     public static void actionStart(Context context, String id, int chatType, String name) {
         Intent intent = new Intent(context, ChatActivity.class);
@@ -118,9 +118,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventType event) {
-        // The new name is expected as the first element of the event's id list.
-        if (event.getType().equals("changeHXName")) {
-            binding.toolbar.tvTitle.setText((CharSequence) event.getIdList().get(0));
+        // The new name is expected as the first element of the event's id list; an event without
+        // a usable name leaves the title as it is.
+        if (event.getType().equals("changeHXName")
+                && event.getIdList() != null && !event.getIdList().isEmpty()) {
+            showFirstUsableTitle((CharSequence) event.getIdList().get(0));
+        }
+    }
+
+    /**
+     * Shows the first candidate that has visible characters as the toolbar title. If there is
+     * none, the title already on screen stays.
+     *
+     * @param candidates names in order of preference, each may be null or blank
+     */
+    private void showFirstUsableTitle(CharSequence... candidates) {
+        for (CharSequence candidate : candidates) {
+            if (candidate != null && !candidate.toString().trim().isEmpty()) {
+                binding.toolbar.tvTitle.setText(candidate);
+                return;
+            }
         }
     }
 
@@ -145,23 +162,19 @@
         // 单聊
         if (getIntent().getIntExtra("chatType", Constant.CHATTYPE_SINGLE) == Constant.CHATTYPE_SINGLE) {
             binding.toolbar.iv.setVisibility(View.GONE);
-            // The nickname comes from the local user provider, keyed by the conversation id; if no
-            // user is found, the generic group title set above stays.
+            // The nickname comes from the local user provider, keyed by the conversation id; without
+            // a usable one the name from the intent is shown, and failing that a neutral title, so
+            // the generic group title set above never stays on a single chat.
             EaseUser user = MyUserProvider.getInstance().getUser(getIntent().getStringExtra("conversationId"));
-            if (user != null) {
-                if (user.getNickname().isEmpty()) {
-                    binding.toolbar.tvTitle.setText(getIntent().getStringExtra("name"));
-                } else {
-                    binding.toolbar.tvTitle.setText(user.getNickname());
-                }
-            }
+            String nickname = user == null ? null : user.getNickname();
+            showFirstUsableTitle(nickname, getIntent().getStringExtra("name"), "单聊");
         } else {
             EMClient.getInstance().groupManager().asyncGetGroupFromServer(s, new EMValueCallBack<EMGroup>() {
                 @Override
                 public void onSuccess(EMGroup value) {
                     // Posted to the UI thread so the view is touched on the main thread, whichever
-                    // thread delivers the callback.
-                    runOnUiThread(() -> binding.toolbar.tvTitle.setText(value.getGroupName()));
+                    // thread delivers the callback. A blank group name keeps the current title.
+                    runOnUiThread(() -> showFirstUsableTitle(value.getGroupName()));
                 }
 
                 @Override
